When loading the next page of a to-do list fails, the list quietly goes back to its idle state. Any further scroll at the bottom sends the same failing request again. Once the list shows more than a couple of rows, the user is never told anything went wrong. On a flaky connection or a failing server this makes a stream of repeated requests with no feedback.

After a next-page failure, the list should stop fetching that page on its own. It should tell the user once that loading failed, and a tap on the footer should retry. A successful pull-to-refresh should bring back normal automatic paging.

Next pages start from the scroll listener. It calls loadNextPage(mEndWorkId) when four things hold: the network is available, the footer is neither Loading nor TheEnd, the pull indicator is not refreshing, and the last visible row has reached the total. loadNextPage moves the footer to Loading first, so a single request cannot be doubled while it runs. The weak spot is the failure path. In onFail, a next-page request only calls hideLoadingFooter, which sets the footer back to Idle. From then on every condition in the scroll listener is true again, and the list is still at the bottom. So the next onScroll callback issues the identical request with the same max id.

The user sees nothing of this in a normal list. The failure toast is shown only when lvTasks.getChildCount() <= 2, which is meant for a nearly empty list. Here is a concrete case: twenty rows on screen, the user at the bottom, and the next page failing. Today, every nudge of the list fires another request for the same mEndWorkId, each ends in onFail, and nothing appears. The hideLoadingFooter comment even states the intent that Idle lets the scroll listener request another page. That is exactly the loop.

I want the fragment to remember that the last next-page request failed. While that is so, scrolling should not ask for the page by itself. A tap on the footer is a natural retry control. The footer view is already ours through mLoadingFooter.getView(), so it can get a click listener without touching LoadingFooter. I will not add a new footer state. I only know Idle, Loading and TheEnd from this code, and guessing at others would be wrong. A boolean field, mNextPageFailed, carries the information instead, and the footer stays Idle visually.

I considered calling endLoadingFooter on failure instead, since TheEnd already blocks the scroll listener. But TheEnd means there are no more pages. Only a later successful load clears it, through hideLoadingFooter, so a transient error would end paging until a refresh succeeds. I also considered retrying automatically with a delay or a counter. That still fires requests the user did not ask for, and it needs timers this fragment does not have. A flag plus an explicit tap is the smallest thing that fixes the loop and gives the user control.

The flag is set in onFail, in the branch for next-page loads, next to the existing hideLoadingFooter call. That branch also tells the user once, with a toast asking them to tap the bottom to retry. It uses the same ToastUtils.showMessage(getActivity(), text) form as the item-click path. To avoid two toasts for one failure, it shows only when the existing refresh_list_failed toast did not, meaning when the list has more than two children. The lvTasks null check stays in front of it, as in the existing toast, because onFail can arrive after onDestroyView has reset the injected views.

The scroll listener gains one more condition, !mNextPageFailed, alongside the footer-state and refreshing checks. It gets a comment so the reader knows why a failed page is not re-requested. The onFail comment, which says the footer returns to Idle "so scrolling can retry", becomes false and must be rewritten. The same goes for the hideLoadingFooter comment, which claims Idle always lets the scroll listener request another page.

The tap goes through a small retry method. It does nothing unless the flag is set, so a stray tap on an idle or finished footer has no effect. It also refuses while a pull refresh is running or the footer is already Loading, mirroring the scroll listener's guards so a tap cannot stack requests. If the network is unavailable, it shows a short toast rather than silently ignoring the tap. The scroll listener checks RuntimeConfig.isNetworkAvailable() quietly, but a tap is a deliberate action and deserves an answer. Otherwise it calls loadNextPage(mEndWorkId). That is the same max id as the failed request, because mEndWorkId changes only when the loader delivers a non-empty cursor.

loadNextPage clears the flag before sending. A retry that is in flight is then no longer "failed", and the Loading footer state keeps blocking duplicates just as before. If the retry fails too, onFail sets the flag again and the user gets the toast again. That is one toast per tap, not per scroll event.

There is also the question of how automatic paging comes back without a tap. A first-page load that succeeds shows the connection works. So in onPostExecute, the isRefreshFromTop branch clears the flag, and then ends the pull indicator only if ptrLayout still exists. Clearing a field is safe after the view is gone, which is why it sits outside the ptrLayout check. I do not clear the flag when loadFirstPage starts, only when the first page actually arrives. A refresh that itself fails should not bring back the hammering. I leave a failed first page alone: it already ends the pull indicator, and the next pull is already a user action.

Edge cases follow from the existing code. The footer is added with isSelectable false, but a click listener set directly on the view still receives taps. When the flag is not set, those taps reach the retry method and return at once. The click listener is attached in onCreateView, right after addFooterView. A new view therefore gets a new listener, while the flag, which lives on the fragment, survives a view rebuild. In that case the first successful first-page load from onViewCreated clears it anyway. onShowRepeat and onRefresh both go through loadFirstPage, so both paths reset the flag on success.

Here are the two examples under the new behaviour. With twenty rows and a failing next page, the first failure sets the flag, resets the footer to Idle and shows one retry toast. Further scrolling sends nothing. A tap sends one request with the unchanged mEndWorkId. With one row and a failing next page, the list has at most two children, so the existing refresh_list_failed toast shows and the new toast does not. The flag is still set, so the list stays quiet until a tap or a refresh.

A test should pin down several things. After a simulated next-page failure, onScroll at the bottom must not call loadData again. A footer tap must issue exactly one request with the previous max id. A tap while the flag is clear, or while the footer is Loading, must issue none. A successful first-page load must let scrolling page again. And a single failure must never produce both toasts.

@@ -82,6 +82,12 @@
 	 */
 	String mEndWorkId = "";
 
+	/**
+	 * Set when a next-page request fails; while set, scrolling no longer requests pages on its
+	 * own and a tap on the footer retries the same page. A successful first page clears it.
+	 */
+	boolean mNextPageFailed = false;
+
 	public static WorkFragment newInstance(Category.Todo category) {
 		WorkFragment fragment = new WorkFragment();
 		Bundle bundle = new Bundle();
@@ -132,6 +138,14 @@
 		// The footer is added before setAdapter and is not selectable; getFooterViewsCount
 		// includes it, which the paging check relies on.
 		lvTasks.addFooterView(mLoadingFooter.getView(), null, false);
+		// After a failed next page the footer is the retry control: a tap asks for the same page
+		// again, which keeps scrolling from repeating the failing request on every scroll event.
+		mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
 		return contentView;
 	}
 
@@ -160,9 +174,12 @@
 						mActivity, view, firstVisibleItem, ptrLayout);
 
 				/*加载下一页部分*/
+				// A page that failed last time is not requested again by scrolling; only a tap on
+				// the footer or a successful refresh starts paging again.
 				if (RuntimeConfig.isNetworkAvailable() &&
 						(mLoadingFooter.getState() != LoadingFooter.State.Loading)
-						&& (mLoadingFooter.getState() != LoadingFooter.State.TheEnd) && !ptrLayout.isRefreshing()) {
+						&& (mLoadingFooter.getState() != LoadingFooter.State.TheEnd) && !ptrLayout.isRefreshing()
+						&& !mNextPageFailed) {
 					// Fires when the last visible row reaches the end, for example first 10 +
 					// visible 6 >= total 16. A total equal to headers plus footers (1 with only
 					// this footer) means no data rows, so no page is requested.
@@ -315,8 +332,13 @@
 
 							@Override
 							public void onPostExecute() {
-								if (isRefreshFromTop && ptrLayout != null) {
-									ptrLayout.setRefreshComplete();
+								if (isRefreshFromTop) {
+									// A first page that arrives shows the connection works
+									// again, so automatic paging resumes.
+									mNextPageFailed = false;
+									if (ptrLayout != null) {
+										ptrLayout.setRefreshComplete();
+									}
 								}
 								hideLoadingFooter();
 							}
@@ -342,23 +364,44 @@
 							ToastUtils.showMessage(
 									R.string.refresh_list_failed, Toast.LENGTH_SHORT);
 						}
-						// On failure a first-page load ends the pull indicator, and a next-page
-						// load puts the footer back to Idle so scrolling can retry.
+						// On failure a first-page load ends the pull indicator. A next-page load
+						// puts the footer back to Idle and marks the page as failed, so scrolling
+						// stops asking for it and a tap on the footer retries instead.
 						if (isRefreshFromTop) {
 							if (ptrLayout != null) {
 								ptrLayout.setRefreshComplete();
 							}
 						} else {
+							mNextPageFailed = true;
 							hideLoadingFooter();
+							// Shown only when the toast above was not, so one failure gives one
+							// message.
+							if (lvTasks != null && lvTasks.getChildCount() > 2) {
+								ToastUtils.showMessage(getActivity(), "加载失败，点击底部重试");
+							}
 						}
 					}
 				});
 	}
 
 	final void hideLoadingFooter() {
-		// Idle lets the scroll listener request another page; the 300 is passed through to
-		// LoadingFooter as given.
+		// Idle lets the scroll listener request another page unless the last next page failed;
+		// the 300 is passed through to LoadingFooter as given.
 		mLoadingFooter.setState(LoadingFooter.State.Idle, 300);
+	}
+
+	final void retryNextPage() {
+		// Only a failed next page is retried, and not while another request is running, so a
+		// stray tap on an idle or finished footer does nothing.
+		if (!mNextPageFailed || ptrLayout.isRefreshing()
+				|| mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+			return;
+		}
+		if (!RuntimeConfig.isNetworkAvailable()) {
+			ToastUtils.showMessage(getActivity(), "网络不可用");
+			return;
+		}
+		loadNextPage(mEndWorkId);
 	}
 
 	final void endLoadingFooter() {
@@ -385,8 +428,9 @@
 	 */
 	private void loadNextPage(String max_time) {
 		// The footer moves to Loading before the request, so further scroll events cannot start a
-		// second request.
+		// second request. The failed mark is cleared, since this request replaces the failed one.
 		showLoadingFooter();
+		mNextPageFailed = false;
 		Paging paging = new Paging();
 		paging.setMaxId(max_time);
 		loadData(paging);
